In the settings sections, the create-group, browser-acceleration clear and prune-backups buttons can keep acting on a state object the section no longer holds after it is recomposed with different ones. Each click must act on the states currently supplied, without rebuilding actions when those states are unchanged.

All three buttons take their click action from a composer slot, and the conditions for refreshing that slot are narrower than what the actions capture. CreateGroupAction is built from secondary, tertiary and primary, yet stateChanged only asks impl.g about primary. BrowserStateAction and PruneAction each wrap tertiary, yet they are built only while the slot equals empty, so nothing ever replaces them afterwards.

Take a section first composed with states A, B and C, then recomposed in the same place with A, B and D. For the create button, impl.g(primary) sees A again and gives false, the slot is not empty, and the stored action still holds C. The clear and prune buttons keep C as well, because their only test is against empty. With every captured state checked, D counts as a change, so all three actions are rebuilt around D. If the section is recomposed with A, B and C again, no check fires and the stored actions are reused.

I could build the actions afresh on each composition, but that throws away the reuse the slots exist for. Keying on exactly what each action captures follows the pattern the create branch already has. There I join the checks with the non-short-circuit operator: impl.g probably records its argument in the composer as well as comparing it, so all three calls have to run on every pass, in the same order. For the same reason the new checks sit before impl.Q() and outside any condition.

The callers pass state holders, some of them fields, so a swap probably happens only when an owner is recreated; a mere value change inside the same holder should not need a new action. The comments that describe the old keys have to change too. A test should recompose each button's section with only tertiary replaced and check that a click reaches the new state, do the same with only secondary replaced for the create button, and confirm that identical states keep the same action instance.

@@ -81,10 +81,11 @@
             // none, leaves it disabled.
             boolean canCreate = ((ModelList)primary.getValue()).assistants.size() >= 2;
             zw6 createModifier = pl9.T(modifier, "heycc.group.management.create");
-            boolean stateChanged = impl.g(primary);
+            // No short-circuit here: each impl.g call has to run on every composition.
+            boolean stateChanged = impl.g(primary) | impl.g(secondary) | impl.g(tertiary);
             Object onCreate = impl.Q();
-            // The remembered action is rebuilt when primary changed or when nothing is stored yet
-            // (empty), so a new primary gets a new action.
+            // The remembered action is rebuilt when any state it captures changed or when nothing
+            // is stored yet (empty), so it never holds on to a replaced state.
             if (stateChanged || onCreate == empty) {
                onCreate = new CreateGroupAction(1, secondary, tertiary, primary);
                impl.n0(onCreate);
@@ -134,10 +135,11 @@
 
             z61 colors = a71.a(((ThemeValues)impl.k(ThemeKeys.theme)).colors.buttonContainer, 0L, composer, 14);
             zw6 clearModifier = pl9.T(modifier, "heycc.settings.browserAcceleration.clear");
+            boolean stateChanged = impl.g(tertiary);
             Object onClear = impl.Q();
-            // Unlike the create action, this one is keyed on no state. It is built once, when the
-            // slot is still empty.
-            if (onClear == empty) {
+            // The clear action wraps only tertiary, so that is its only key. It is rebuilt when
+            // tertiary changed or when the slot is still empty.
+            if (stateChanged || onClear == empty) {
                onClear = new BrowserStateAction(2, tertiary);
                impl.n0(onClear);
             }
@@ -178,9 +180,10 @@
             boolean canPrune = ((List)primary.getValue()).size() > 5 && !(Boolean)secondary.getValue();
             pw8 shape = RoundedCornerShapeKt.b(999.0F);
             zw6 pruneModifier = pl9.T(ui6.G(SizeKt.i(SizeKt.e(modifier, 1.0F), 48.0F, 0.0F, 2), 16.0F, 4.0F), "heycc.settings.storage.pruneBackups");
+            boolean stateChanged = impl.g(tertiary);
             Object onPrune = impl.Q();
-            if (onPrune == empty) {
-               // The prune action wraps only tertiary, so it too is built once.
+            if (stateChanged || onPrune == empty) {
+               // The prune action wraps only tertiary, so it too is keyed on that state alone.
                onPrune = new PruneAction(3, tertiary);
                impl.n0(onPrune);
             }
